The speed samples behind the real-time traffic graph live only in memory. When the app's process is killed or restarted, the last minute or so of traffic history is gone and the graph starts empty, even though the samples would still be inside the display period. The holder already keeps a context and a preferences key but never uses them. Samples should be able to survive a restart. Stored history that is malformed, already expired or already present must not corrupt the graph or the time order that expiry depends on.

The holder keeps its samples in an ArrayList in memory. It adds each new sample at the end and trims expired ones from the front in removeExpired. It also keeps a Context and a prefsKey next to the period, but as far as I can tell nothing in the class touches shared preferences. Those fields look like they were meant for persistence, and that is the missing piece. A process restart wipes the list, and SpeedGraph, which reads getSamples() and periodSeconds, has nothing to draw until a full period of new samples comes in.

I want two explicit operations on the holder: one that writes the current samples under prefsKey, and one that reads them back and merges them in. I will not load automatically in the constructor. NetworkMonitor builds these holders itself, and loading there would quietly change what a freshly built object contains. The activity calls clear() and removeExpired() on the holder, and those should keep doing what they do today. Keeping save and restore separate lets the monitor or activity decide when to call them. Nothing already in use changes.

For storage I use the default shared preferences through PreferenceManager, with the existing prefsKey. The key already carries the holder's name, so each network type gets its own entry. The value is one string. Samples are separated by ";" and the three numbers of a sample (received, transmitted, timestamp) by ":". These are plain longs, so a text form is enough and needs no new library. A JSON or Serializable form would be heavier and harder to read back safely. The save method calls removeExpired(System.currentTimeMillis()) first, so stale samples are not written. If nothing is left, it removes the key rather than storing an empty value. It returns the result of commit(), so a caller can tell whether the write went through.

Restoring is the harder half. removeExpired walks from the front and stops at the first sample that is not expired. Its comment says plainly that an older sample placed after a newer one is kept. So if I simply appended restored samples to live ones, old stored entries could end up behind newer live ones and never expire. After the merge I sort the list with a timestamp comparator through Collections.sort. That sort is stable, so samples with equal timestamps keep their relative order. Then I call removeExpired with the current time. I also update that comment so it says restore preserves the ordering assumption.

Duplicates are the next risk. If restore runs twice, or runs after the live list already holds some of the same samples, every stored entry would otherwise appear twice and the graph would draw doubled points. I collect the timestamps already in the list into a HashSet and skip stored entries whose timestamp is in it. Adding the kept ones to the set as well drops duplicates inside the stored string too. A timestamp in milliseconds is a reasonable identity for a sample here.

Stored data can be malformed: an older format, a partial write, or a hand-edited preference. Parsing goes through a small private helper. It splits one entry on ":", requires exactly three fields, and catches NumberFormatException from Long.parseLong, returning null for anything it cannot read. A bad entry is skipped and its neighbours survive. The key may also be missing, in which case getString returns null and restore leaves the list untouched.

For example, take a period of 60 seconds, a current time of 100000 ms, and the stored value "100:200:95000;bad;300:400:99000;7:8:30000". Today there is no way to read this at all, and the list stays empty. With the new lines, "bad" yields one field and is skipped. The three good entries are added and sorted to 30000, 95000, 99000. removeExpired computes min = 40000 and drops the 30000 sample, leaving the other two for the graph. Now say the live list already holds a sample at 99000 and the stored value is "300:400:99000;500:600:98000". The 99000 entry is skipped as a duplicate, 98000 is added, and sorting puts it before 99000, so a later removeExpired trims it correctly.

Everything runs under the holder's monitor, since both new methods are synchronized like the rest. A save cannot interleave with addSample or removeExpired from the monitor thread. restore returns nothing. Any count would be ambiguous once expiry also trims live samples, and callers only need the resulting state through getSamples().

The new code needs the SharedPreferences and PreferenceManager imports from the Android framework, plus Collections, Comparator, HashSet and Set from java.util. The comparator is a static anonymous class, not a lambda, to match the older Java style of the file. The class comment gains a sentence about persistence, and the prefsKey field gets a short note on what it keys. Public signatures, the Sample fields and periodSeconds stay as they are, so the existing calls in NetworkMonitor, the activity and SpeedGraph compile and behave as before.

A test should pin down several things. A save followed by clear and restore gives back the same samples in the same order. Malformed entries are skipped without losing valid ones. Restoring into a list that already holds a timestamp does not duplicate it. Stored samples older than the period are dropped on restore. Restored samples older than live ones end up in front of them and are expired by a later removeExpired. Saving an empty or fully expired list removes the key, so a following restore is a no-op.

@@ -1,13 +1,21 @@
 package net.cyronor.android.g3watchdog.rtt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds traffic speed samples for the last <em>periodSeconds</em> seconds.
+ * Samples can be stored in the default shared preferences with save() and
+ * merged back with restore(), so history survives a process restart.
  */
 public final class SpeedSamples {
 
@@ -34,7 +42,21 @@
     }
 
 
+    /** Separates samples in the stored string. */
+    private static final String SAMPLE_SEPARATOR = ";";
+    /** Separates the fields of one sample in the stored string. */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /** Orders samples by ascending timestamp, as removeExpired() expects. */
+    private static final Comparator<Sample> BY_TIMESTAMP = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample a, Sample b) {
+            return (a.timestamp < b.timestamp) ? -1 : ((a.timestamp == b.timestamp) ? 0 : 1);
+        }
+    };
+
     private String name;
+    // Shared preferences key used by save() and restore().
     private String prefsKey;
     private Context context;
     public int periodSeconds;
@@ -65,6 +87,56 @@
     }
 
     /**
+     * Store current samples in the default shared preferences under this holder's key.
+     * Expired samples are dropped first; if none remain, the stored entry is removed.
+     * @return true if the preferences were written
+     */
+    public final synchronized boolean save() {
+        removeExpired(System.currentTimeMillis());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (samples.isEmpty()) {
+            editor.remove(prefsKey);
+        }
+        else {
+            StringBuilder sb = new StringBuilder();
+            for (Sample s : samples) {
+                if (sb.length() > 0) {
+                    sb.append(SAMPLE_SEPARATOR);
+                }
+                sb.append(s.received).append(FIELD_SEPARATOR)
+                  .append(s.transmitted).append(FIELD_SEPARATOR)
+                  .append(s.timestamp);
+            }
+            editor.putString(prefsKey, sb.toString());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Load samples stored by save() and merge them with the current ones. Malformed
+     * entries, entries whose timestamp is already held and samples older than
+     * <em>periodSeconds</em> are dropped. The merged list is kept in timestamp order.
+     */
+    public final synchronized void restore() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(prefsKey, null);
+        if (stored == null) {
+            return;
+        }
+        Set<Long> known = new HashSet<Long>();
+        for (Sample s : samples) {
+            known.add(s.timestamp);
+        }
+        for (String entry : stored.split(SAMPLE_SEPARATOR)) {
+            Sample s = parseSample(entry);
+            if (s != null && known.add(s.timestamp)) {
+                samples.add(s);
+            }
+        }
+        Collections.sort(samples, BY_TIMESTAMP);
+        removeExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Add a sample, then drop expired samples.
      * @param rcv Received: B/s
      * @param tx Transmitted: B/s
@@ -85,6 +157,7 @@
         long min = timestamp - periodSeconds * 1000;
         // Stops at the first sample that is not expired. This relies on samples being added in
         // timestamp order, so an older sample appearing after a newer one is kept.
+        // restore() sorts the merged list to keep this true for stored samples.
         for (Iterator<Sample> it = samples.iterator(); it.hasNext(); ) {
             if (it.next().timestamp < min) {
                 it.remove();
@@ -94,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Parse one stored entry written by save().
+     * @return the sample, or null if the entry is malformed
+     */
+    private static Sample parseSample(String entry) {
+        String[] fields = entry.split(FIELD_SEPARATOR);
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            return new Sample(Long.parseLong(fields[0]), Long.parseLong(fields[1]),
+                    Long.parseLong(fields[2]));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
